The SCQ3002 report test asks for one wide selection only, and every saved record falls inside its number range and its period. If the report ignored either limit, or returned rows in the order they were saved, the test would still pass. Those are the parts that any work to speed up the report's selection is likely to touch, so they need pinning first. The test should show that number and day limits each leave records out at both ends, that records exactly on a limit are kept, and that rows are really sorted by number. Existing checks must stay.

This class has no hot path of its own: it saves three records and renders one report. The performance concern that does reach it is the report behind getSCQ3002BO. Making that faster would most probably mean reworking how it selects and sorts records, and this test is what should catch a mistake there. So the useful step here is to make the test sensitive to the selection, rather than to shave time off the test itself.

Today relatorioDeFichas calls getDadosRelatorio with 8100 to 8199 and dia(1) to dia(31). The saved records are 8101 on dia(2), 8102 on dia(3) and 8103 on dia(4). All three numbers and all three days lie well inside those limits, so neither limit excludes anything. Only the status leaves a record out, namely 8103 with status 0.

Take a report that drops its lower number limit. With the present call it still prints 8101 and 8102, and every assertion holds. If I ask for 8102 to 8199 instead, the same faulty report prints 8101 as well, the text contains "|8101|", and the new check fails. The upper number limit and the two day limits have the same gap, so I want one call for each of the four, with the other limits left wide. That way a failure points to one limit.

The order check is weaker than its comment suggests. The comment says that endsWith makes 8102 the last row and so proves number order, but the records are saved as 8101, 8102, 8103. A report with no sorting that happens to return rows in save order would also end with 8102. Saving them as 8103, 8102, 8101 changes that: the unsorted report would then end with 8101, and the endsWith check would fail. The expected rows need no change, because the same values are saved under the same numbers. The days still rise with the numbers, so a sort by date would pass as before; I accept that, since changing the days would disturb the day limits I want to test.

I place the narrowed limits exactly on saved records: 8102 as the first number, 8101 as the last, dia(3) as the first day and dia(2) as the last. This checks inclusion at the edge and exclusion just beyond it in the same call. I take it that the limits are inclusive, which is the usual reading of such a range and probably what the report does, but it has to be confirmed by running the tests. For the days, the saved value and the limit come from the same dia call, so no time of day separates them.

The call has eleven arguments beyond the two print limits that matter, or nearly so, and repeating it five times would bury the four that vary. A small helper takes the two numbers and two dates, passes the rest exactly as the present call does, and returns the joined text. I leave the status booleans alone, because nothing here says which flag stands for which status, and guessing at them would give a test that pins my guess.

In the narrowed cases I look for the number between separators, such as "|8102|", and not for the whole row. The full columns are already matched in relatorioDeFichas, which keeps its three assertions untouched. The separators also matter for the absence checks: item codes end in digits that differ per run, and a bare "8101" could turn up inside one of them. Where the narrowed range still covers 8103, I also check that it stays out, so the status condition is tested together with a limit.

The cost is four more renderings per run, each of a report with a single expected row, which I find acceptable for covering each limit separately. I avoid a selection that matches nothing, since how the report behaves when empty is a different question. The header comment says the report is rendered for the whole month, which stops being the full story, so it has to describe the narrowed cases too.

@@ -1,9 +1,9 @@
 /*
  * Checks the SCQ3002 inspection record report against three records saved once before the test:
- * two for a bolt item and one for a nut, on different July days with statuses 1, 2 and 0. The
- * report is rendered for the whole month, and every printed text is joined with "|" so that whole
- * rows can be matched as substrings. Item codes get a per-run number, so expected rows read the
- * codes back from the saved items.
+ * two for a bolt item and one for a nut, on different July days with statuses 1, 2 and 0. One test
+ * renders the report for the whole month, the others narrow it by number or by day. Every printed
+ * text is joined with "|" so that whole rows can be matched as substrings. Item codes get a per-run
+ * number, so expected rows read the codes back from the saved items.
  */
 package sam.business.scq;
 
@@ -43,9 +43,11 @@
 		porca = item("PORCA");
 		// 8101 (status 1) and 8102 (status 2) must appear in the report, and 8103 (status 0) must
 		// not.
+		// Saved from the highest number down, so that rows in the order of saving are not in number
+		// order.
+		ficha(8103, parafuso, dia(4), "100", "5", 0);
+		ficha(8102, porca, dia(3), "300", "10", 2);
 		ficha(8101, parafuso, dia(2), "500", "20", 1);
-		ficha(8102, porca, dia(3), "300", "10", 2);
-		ficha(8103, parafuso, dia(4), "100", "5", 0);
 	}
 
 	static Ab50 item(String nome) throws Exception {
@@ -89,16 +91,45 @@
 		return String.join("|", TextosRelatorio.de(print));
 	}
 
+	/** Textos do relatório para o intervalo de números e o período dados. */
+	static String relatorio(int numIni, int numFim, Date dataIni, Date dataFim) throws Exception {
+		JasperPrint print = ProcessoMultitec.factory.getSCQ3002BO().getDadosRelatorio(numIni, numFim, dataIni, dataFim, new Integer[] { 0 }, new ParametrosWhere(), new ParametrosWhere(),
+				new ParametrosWhere(), false, true, true, false, new HashMap<String, Object>());
+		return textos(print);
+	}
+
 	/** as fichas do período com a situação pedida (liberadas e rejeitadas), em ordem de número */
 	@Test
 	public void relatorioDeFichas() throws Exception {
-		JasperPrint print = ProcessoMultitec.factory.getSCQ3002BO().getDadosRelatorio(8100, 8199, dia(1), dia(31), new Integer[] { 0 }, new ParametrosWhere(), new ParametrosWhere(),
-				new ParametrosWhere(), false, true, true, false, new HashMap<String, Object>());
-		String t = textos(print);
+		String t = relatorio(8100, 8199, dia(1), dia(31));
 		// The date is expected as Date.toString of the same value that was saved.
 		assertTrue(t.contains("|8101|" + dia(2) + "|0|" + parafuso.getAb50codigo() + "|PARAFUSO|PC|0||||500|20|1||||"), t);
 		// endsWith makes 8102 the last row, so the rows are in number order.
 		assertTrue(t.endsWith("|8102|" + dia(3) + "|0|" + porca.getAb50codigo() + "|PORCA|PC|0||||300|10|2|||"), t);
 		assertTrue(!t.contains("8103"), t);
 	}
+
+	/** o intervalo de números corta dos dois lados, e os números das pontas entram */
+	@Test
+	public void relatorioPorNumero() throws Exception {
+		String t = relatorio(8102, 8199, dia(1), dia(31));
+		assertTrue(t.contains("|8102|"), t);
+		assertTrue(!t.contains("|8101|"), t);
+		assertTrue(!t.contains("|8103|"), t);
+		t = relatorio(8100, 8101, dia(1), dia(31));
+		assertTrue(t.contains("|8101|"), t);
+		assertTrue(!t.contains("|8102|"), t);
+	}
+
+	/** o período corta dos dois lados, e os dias das pontas entram */
+	@Test
+	public void relatorioPorPeriodo() throws Exception {
+		String t = relatorio(8100, 8199, dia(3), dia(31));
+		assertTrue(t.contains("|8102|"), t);
+		assertTrue(!t.contains("|8101|"), t);
+		assertTrue(!t.contains("|8103|"), t);
+		t = relatorio(8100, 8199, dia(1), dia(2));
+		assertTrue(t.contains("|8101|"), t);
+		assertTrue(!t.contains("|8102|"), t);
+	}
 }
